When a compare-and-set on a future's listeners, value or waiters fails, the caller gets a bare false and nothing records what was in the field instead. That makes contention, or an attempt to update a future that has already been drained, very hard to investigate. We want each failed swap to leave a trace at the finest standard logging level, naming the field, the future, what was expected and what was found, with a drained list recognisable as such. Return values must stay the same, users' result contents must not reach the log, and logging must not lengthen the time the future stays locked.

The three compare-and-set methods share one shape. Each locks the future, compares the field with the expected reference, and either returns false or writes the update and returns true. The mismatch branch is where the interesting information exists, and it is thrown away there. The reference actually held by the field is read only as part of the comparison, so once the method returns, nobody can say what beat the caller to it. Reading the field again afterwards would not help, since another thread may have changed it by then.

So the first requirement is to capture the reference under the same lock that decides the outcome. I read the field once into a local called found, compare that local with expected, and write the update only when they are identical. The comparison remains by reference, so an equal but distinct object still counts as a mismatch. Because found is declared outside the synchronized block, it is available after the monitor is released, and the record describes precisely the reference that caused the refusal.

The simplest alternative is to log directly inside the existing mismatch branch. I do not want that, because the branch runs while the future's monitor is held, and a log handler may write to a file or block on its own lock. Every other thread needing that future would wait for it, which distorts the very contention being investigated. Turning the condition round lets the successful path return from inside the block, and the failing path falls out of it before anything is logged. A caller that already holds the monitor would still hold it during logging, but these methods add nothing to that.

The second decision is what to print. The value field holds an arbitrary Object, and calling toString on it would run somebody else's code and could copy a result's contents into the log. The future itself might also have a toString that inspects its state. I therefore describe each object by class name and identity hash only. Identity hashes are not guaranteed to be unique, but they are good enough to correlate neighbouring records. A null reference is printed as null, which matters because null is a perfectly possible expected or found reference here.

Tombstones deserve their own word. A swap that loses to another thread's new entry is ordinary contention, while a swap that finds Waiter.TOMBSTONE or Listener.TOMBSTONE means the list has probably been drained already. With only a class name and a hash the two would look alike, because both are a Waiter or a Listener. Printing tombstone for either marker makes them easy to tell apart, and the check is again by identity.

Take a future whose value is the string "other", and call compareAndSetValue with null expected and "done" as the update. At present the result is false and there is no trace. Afterwards the result is still false and the field still holds "other", but with FINEST enabled a record says the swap of value failed, expected null, and found java.lang.String followed by an at sign and a hash. If the value is null instead, the same call stores "done", returns true and logs nothing, just as it does now.

Failed swaps are probably routine for callers that retry in a loop, so a warning would be wrong and even FINE would be noisy. FINEST keeps the records out of default logging configurations. I check isLoggable before building the argument array and the descriptions, so with logging off a failure costs only a method call and a level check. The logger comes from java.util.logging, which brings no new dependency, and it carries the class's own name so it can be enabled separately. It is created when this class initialises, which I consider acceptable for a static field.

A test should attach a handler to that logger at FINEST and provoke a mismatch on each of the three fields, checking that false is returned, the field is untouched and exactly one record appears with the right field name. It should also cover a null expectation, a tombstone found in the waiters and in the listeners, and a value whose toString throws, which must not disturb the call. A successful swap should produce no record. Finally, the handler can assert that Thread.holdsLock on the future is false, which pins down that logging happens outside the monitor.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldUpdaterImpl extends AtomicHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdaterImpl.class.getName());
 
     @Override
     public final Waiter getAndClearWaiters(FutureBase future) {
@@ -50,36 +55,64 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureBase future, Listener expected, Listener update) {
+        Listener found;
         synchronized (future) {
             // The comparison is by reference identity, not equals, so an equal but distinct object
             // counts as a mismatch.
-            if (future.listeners != expected) {
-                return false;
+            found = future.listeners;
+            if (found == expected) {
+                future.listeners = update;
+                return true;
             }
-            future.listeners = update;
         }
-        return true;
+        logFailedSwap("listeners", future, expected, found);
+        return false;
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState future, Object expected, Object update) {
+        Object found;
         synchronized (future) {
-            if (future.value != expected) {
-                return false;
+            found = future.value;
+            if (found == expected) {
+                future.value = update;
+                return true;
             }
-            future.value = update;
         }
-        return true;
+        logFailedSwap("value", future, expected, found);
+        return false;
     }
 
     @Override
     public final boolean compareAndSetWaiters(FutureState future, Waiter expected, Waiter update) {
+        Waiter found;
         synchronized (future) {
-            if (future.waiters != expected) {
-                return false;
+            found = future.waiters;
+            if (found == expected) {
+                future.waiters = update;
+                return true;
             }
-            future.waiters = update;
         }
-        return true;
+        logFailedSwap("waiters", future, expected, found);
+        return false;
+    }
+
+    // Called after the swap has released the monitor, so a slow log handler does not prolong it.
+    private static void logFailedSwap(String field, Object future, Object expected, Object found) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Swap of {0} on {1} failed: expected {2}, found {3}",
+                    new Object[] {field, describe(future), describe(expected), describe(found)});
+        }
+    }
+
+    // Avoids toString, which could run foreign code or put a result's contents in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object == Waiter.TOMBSTONE || object == Listener.TOMBSTONE) {
+            return "tombstone";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
